The sort options dialog marks the option the user taps, but the screen that opened it never hears about the choice and so cannot sort its topics by it. Have the dialog tell its target fragment, or failing that its host activity, which option is marked after each tap, including when none is. Screens that do not ask for this should see no difference.

When an option is tapped, the last branch of onClick compares tempPosition with tempResult, sets the selected background on the matching button and records true in isChecked at tempResult. Then the handler ends. Nothing leaves the dialog: the mark is drawn and remembered, but whoever opened the dialog has no way to act on it. For a dialog whose whole purpose is to choose a sort order, that is the missing half, so I want each tap to end with a report of the resulting state.

The first question is how the receiver gets attached. A setter taking a listener is the obvious route, but this class is a DialogFragment, and the platform may recreate it, for example on rotation, through its empty constructor. A listener stored in a field would be lost at that point, and the recreated dialog would go quiet. Looking the receiver up at the moment of the tap avoids that. I ask getTargetFragment first, because a fragment that deliberately set itself as target is the more specific recipient, and fall back to getActivity. Each is checked against a small nested interface, so a host that does not implement it is simply not called and the dialog behaves for it as it does now.

The second question is what to report. The slots already have fixed indexes, so I give them public names, keeping the spelling lastest because the view ids probably use it too, and add a separate value of -1 for no option. That last case is easy to miss: tapping the marked option again makes tempPosition equal tempResult, the condition is false, and no slot gets marked. If I reported only inside the existing branch, the receiver would go on sorting by an option the user has just removed. So the condition needs an else that reports -1. When the mark moves from one option to another there should be one report, for the new slot, with no intermediate none.

Take tempPosition -1 and tempResult 0, a first tap on slot 0. Today button 0 gets the selected background, isChecked[0] becomes true and that is all; afterwards the same happens and the receiver gets 0. Take tempPosition 1 and tempResult 1, a second tap on slot 1. Today the branch is skipped in silence; afterwards the receiver gets -1. With tempPosition 1 and tempResult 2, it gets 2 once.

The report goes out after the background and isChecked are updated, as the final step of handling the tap, so a receiver that chooses to dismiss the dialog from its callback does not interrupt anything. I leave the dialog open by itself, since closing it on a tap would change what users see. Tests should pin the three cases above, that a target fragment implementing the interface wins over an activity that does too, and that a host implementing nothing can be tapped through without an exception. A dialog nested in a parent fragment has to set that parent as its target to be told.

@@ -20,6 +20,21 @@
 import android.widget.TextView;
 
 public class TopicSortOptionDialog extends DialogFragment implements View.OnClickListener{
+	
+	/** Values given to the listener; all but SORT_NONE are the indexes of the rows. */
+	public static final int SORT_NONE = -1;
+	public static final int SORT_RECENT = 0;
+	public static final int SORT_LASTEST = 1;
+	public static final int SORT_TOP = 2;
+	
+	/**
+	 * Implemented by the target fragment or the host activity to learn which option is marked.
+	 * The target fragment is preferred when both implement it.
+	 */
+	public interface OnSortOptionChangedListener {
+		/** Called after each tap on an option, with SORT_NONE when the tap unmarked it. */
+		void onSortOptionChanged(int sortOption);
+	}
 	
 	private TextView headerText;
 	private RelativeLayout[] optionLayouts;
@@ -131,7 +146,19 @@
 				optionCheckboxes[tempResult].setBackground(
 						getActivity().getResources().getDrawable(R.drawable.bt_group_select_s));
 				isChecked[tempResult] = true;
+				notifySortOption(tempResult);
+			}else{
+				notifySortOption(SORT_NONE);
 			}
 		}
 	}
+	
+	// The receiver is looked up on every call, so it is still found after the dialog is recreated.
+	private void notifySortOption(int sortOption) {
+		if(getTargetFragment() instanceof OnSortOptionChangedListener){
+			((OnSortOptionChangedListener)getTargetFragment()).onSortOptionChanged(sortOption);
+		}else if(getActivity() instanceof OnSortOptionChangedListener){
+			((OnSortOptionChangedListener)getActivity()).onSortOptionChanged(sortOption);
+		}
+	}
 }
